The client program tests work on fixed paths, such as the key and certificate under cert/server and several files under d:. After each test, everything at those paths is deleted, even if it was there before the tests started. Anyone who keeps a working key or a saved request at one of them loses it by running the tests. Files that existed before a test should be back afterwards with their own contents, and directories that existed should stay. Files and directories the test itself creates should still disappear. An interrupted run must not cost anyone their files either.

The client programs have their paths built in, so the tests have to use the same ones: KM_CERT and KM_KEY under cert/server, D_FILE and its contents, REQUEST, REQUEST_EX and SIGNED. The header comment says as much: the programs read and write fixed paths, so the tests write inputs there. The cost is that these are also the places where someone who uses the programs by hand would keep real inputs.

cleanUp runs after every test and calls delete on a list of twelve entries, whichever test has just run. Nothing in it asks whether an entry was there before. Even a test that only encodes and decodes a PersonInfo in memory ends with cert/server/kmPri.key being deleted if it exists. The cause is simply that the present code treats "this path exists" as "a test made this".

Take a checkout where cert/server/kmPri.key holds somebody's working key. Under the present lines the first test to finish deletes it, and then cert/server and cert go too once they are empty. Under the new lines the key is renamed to cert/server/kmPri.key.setaside before the test, the test has the path to itself, and afterwards the test's own file is deleted and the key is renamed back. The directory existed at the start, so it is left alone.

Pointing the programs at a temporary directory would be the cleaner cure, but the paths belong to the programs, and changing them is a different job from this one. Skipping a test when something is already at a path would protect the file but quietly lose the coverage on exactly the machines where the programs are in use. Moving the files out of the way keeps both.

I also consider reading the old contents into memory and writing them back. That is shorter, but a killed JVM would take the only copy with it, and a rewritten file loses its timestamp and permissions. A rename within the same directory leaves the real file on disk at every moment, and it needs no room elsewhere. So each file gets a second name beside the first, with the suffix .setaside.

JUnit 4 runs the @After methods even when a @Before method throws. If the move of the third file failed and cleanUp then went through the full list as it does today, it would delete the very files that were never moved. I therefore record each path in taken only after it is known to be free, and giveBack works through that record alone. A path that was not reached is not touched.

An interrupted run is the next case. If it stops while the second name exists and the first does not, the next take finds nothing to move, records the path, and giveBack renames the kept file back. That repairs itself without any special branch.

If it stops after the test has written its own file, both names exist. I could assume the one at the fixed path is rubbish, but its owner may have put a new key there in the meantime, and guessing wrong destroys it. Files.move without REPLACE_EXISTING throws FileAlreadyExistsException in that situation and its message carries the kept file's path, so I let it. Every test then fails until a person chooses between the two, which is loud, but loses nothing.

One leftover can no longer be told apart. If a run is killed on a machine that had no file at the path, the test's file stays behind, and the next run takes it for the owner's and faithfully restores it. Today's cleanUp would sweep it away. I accept that, because the alternative is once more deleting something on a guess, and a stray test file is far cheaper than a lost key.

Directories need the same question asked of them, though they need not move. take notes which of the four are missing before the test, and giveBack tries to delete only those. An empty d:/file that was there beforehand survives, where today it is removed. The order still matters, since delete removes only empty directories, so cert/server is listed ahead of cert and D_FILE ahead of the parent of REQUEST, and the files are all dealt with before any directory.

The single mixed list becomes two constants, FILES and DIRECTORIES, with the same twelve entries between them. They sit directly after the path constants they are built from, which static initialisation order requires. A side benefit is that each test now begins with none of those files present, so a check on a written file cannot be satisfied by a stale one from earlier use.

The moving logic goes into a small nested class that takes its files and directories as arguments, instead of living directly in the setup and cleanup methods. The reason is testing: a case that wrote to the real paths while the surrounding test already had the owner's files set aside would run into the two-names refusal on exactly the machines this is meant for. With the lists passed in, the cases can work in a JUnit TemporaryFolder. JUnit creates a fresh instance of the test class for each test, so a plain field holding this object starts with empty records every time.

Three things deserve pinning down. A file containing "own key" is out of the way during the test, is back with that text afterwards, and is the only entry left in its directory, while a directory made during the test is gone. A kept file from a run that never gave back returns after the next one. And when both names exist, take refuses, "newer" and "older" both keep their contents, and a file already moved in the same pass is put back.

cleanUp gains a throws clause because a failed restore should fail the test instead of passing unnoticed. If a restore does fail, the files not yet returned remain under their second names, and the next run either restores them or stops at the conflict. The header comment and the note above the relative paths both describe unconditional deletion today, so they have to change along with the behaviour. The existing program tests keep all their assertions.

@@ -2,7 +2,8 @@
  * Runs the UCPID client programs against a UcpidServer started once for the class with a freshly
  * made km certificate. The programs read and write fixed paths, so the tests write inputs there,
  * run the programs with System.out captured through run, and check the printed lines or the
- * written files. cleanUp deletes every such path after each test. framed prefixes a body with its
+ * written files. Files already at those paths are moved aside before each test; cleanUp deletes
+ * what the test left there and moves them back. framed prefixes a body with its
  * 4-byte length before ClientDataGenerator.sendData sends it to the server.
  */
 package com.ellazo.ucpid.test;
@@ -34,18 +35,24 @@
 import java.io.PrintStream;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.security.auth.x500.X500Principal;
 
 import org.bouncycastle.x509.X509V3CertificateGenerator;
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 import standin.UcpidServer;
 
@@ -57,7 +64,8 @@
  */
 public class UcpidClientProgramsTest {
 	/**
-	 * Relative paths; cleanUp also removes their parent and grandparent directories.
+	 * Relative paths; cleanUp also removes their parent and grandparent directories, unless those
+	 * were there before the test.
 	 */
 	static final File KM_CERT = new File("cert/server/kmCert.der");
 	static final File KM_KEY = new File("cert/server/kmPri.key");
@@ -65,6 +73,15 @@
 	static final File REQUEST = new File("d:/ucpid_request.ber");
 	static final File REQUEST_EX = new File("d:\\requestEx.ber");
 	static final File SIGNED = new File("D:\\UserHome\\Downloads\\새로운 폴더\\deocded_cms.ber");
+
+	/**
+	 * Everything any test might create. A directory is listed before its parent because delete only
+	 * removes empty directories.
+	 */
+	static final File[] FILES = {KM_CERT, KM_KEY, new File(D_FILE, "unsigned_re.ber"), new File(D_FILE, "response_re.ber"),
+			new File(D_FILE, "person.ber"), REQUEST, REQUEST_EX, SIGNED};
+	static final File[] DIRECTORIES = {KM_CERT.getParentFile(), KM_CERT.getParentFile().getParentFile(), D_FILE,
+			REQUEST.getParentFile()};
 
 	/**
 	 * Set once in startServer and shared by every test.
@@ -106,15 +123,19 @@
 		server.close();
 	}
 
+	@Rule
+	public TemporaryFolder scratch = new TemporaryFolder();
+
+	private final BorrowedPaths paths = new BorrowedPaths(FILES, DIRECTORIES);
+
+	@Before
+	public void setAside() throws Exception {
+		paths.take();
+	}
+
 	@After
-	public void cleanUp() {
-		// File.delete returns false for a missing path, so the list can name everything any test
-		// might create. Files are listed before their directories because delete only removes
-		// empty directories.
-		for (File f : new File[] {KM_CERT, KM_KEY, KM_CERT.getParentFile(), KM_CERT.getParentFile().getParentFile(),
-				new File(D_FILE, "unsigned_re.ber"), new File(D_FILE, "response_re.ber"), new File(D_FILE, "person.ber"), D_FILE,
-				REQUEST, REQUEST.getParentFile(), REQUEST_EX, SIGNED})
-			f.delete();
+	public void cleanUp() throws Exception {
+		paths.giveBack();
 	}
 
 	static void writeKm(String password) throws Exception {
@@ -139,6 +160,51 @@
 
 	interface ThrowingRunnable {
 		void run() throws Exception;
+	}
+
+	/**
+	 * Lends a test the fixed paths: take moves each file found there to a second name beside it,
+	 * giveBack deletes what the test left and moves the files back.
+	 */
+	static class BorrowedPaths {
+		private final File[] files;
+		private final File[] directories;
+		private final List<File> taken = new ArrayList<>();
+		private final List<File> missing = new ArrayList<>();
+
+		BorrowedPaths(File[] files, File[] directories) {
+			this.files = files;
+			this.directories = directories;
+		}
+
+		static File aside(File f) {
+			return new File(f.getPath() + ".setaside");
+		}
+
+		void take() throws Exception {
+			for (File d : directories)
+				if (!d.exists())
+					missing.add(d);
+			for (File f : files) {
+				// If an interrupted run left a file under the second name, move throws rather than
+				// overwrite it. Only someone who knows both files can say which one to keep.
+				if (f.exists())
+					Files.move(f.toPath(), aside(f).toPath());
+				taken.add(f);
+			}
+		}
+
+		void giveBack() throws Exception {
+			// JUnit calls cleanUp even when setAside threw, so only the paths take got through are
+			// touched. File.delete returns false for a path the test did not create.
+			for (File f : taken) {
+				f.delete();
+				if (aside(f).exists())
+					Files.move(aside(f).toPath(), f.toPath());
+			}
+			for (File d : missing)
+				d.delete();
+		}
 	}
 
 	static byte[] framed(byte[] body) {
@@ -246,6 +312,55 @@
 	}
 
 	@Test
+	public void whatWasThereBeforeTheTestComesBack() throws Exception {
+		File own = scratch.newFolder("own");
+		File made = new File(scratch.getRoot(), "made");
+		File key = new File(own, "kmPri.key");
+		File request = new File(made, "request.ber");
+		Files.write(key.toPath(), "own key".getBytes());
+
+		BorrowedPaths borrowed = new BorrowedPaths(new File[] {key, request}, new File[] {own, made});
+		borrowed.take();
+		assertFalse(key.exists());
+		made.mkdirs();
+		Files.write(key.toPath(), "test key".getBytes());
+		Files.write(request.toPath(), "test request".getBytes());
+		borrowed.giveBack();
+
+		assertEquals("own key", new String(Files.readAllBytes(key.toPath())));
+		assertArrayEquals(new String[] {"kmPri.key"}, own.list());
+		assertFalse(made.exists());
+	}
+
+	@Test
+	public void anInterruptedRunCostsNoFile() throws Exception {
+		File first = scratch.newFile("kmCert.der");
+		File second = scratch.newFile("kmPri.key");
+		File[] files = {first, second};
+		// The first run never gives back; the next one finds only the second names.
+		new BorrowedPaths(files, new File[0]).take();
+		BorrowedPaths next = new BorrowedPaths(files, new File[0]);
+		next.take();
+		next.giveBack();
+		assertTrue(first.exists());
+		assertTrue(second.exists());
+
+		// With both names in use neither file may be lost, and first, already moved, returns.
+		Files.write(second.toPath(), "newer".getBytes());
+		Files.write(BorrowedPaths.aside(second).toPath(), "older".getBytes());
+		BorrowedPaths refused = new BorrowedPaths(files, new File[0]);
+		try {
+			refused.take();
+			fail("a file set aside earlier was overwritten");
+		} catch (FileAlreadyExistsException expected) {
+		}
+		refused.giveBack();
+		assertTrue(first.exists());
+		assertEquals("newer", new String(Files.readAllBytes(second.toPath())));
+		assertEquals("older", new String(Files.readAllBytes(BorrowedPaths.aside(second).toPath())));
+	}
+
+	@Test
 	public void onlyTheRegisteredKmKeyOpensTheAnswerAndJunkIsNoResponse() throws Exception {
 		ClientDataGenerator client = ClientDataGenerator.getInstance();
 		UCPIDResponse r = new UCPIDResponse(client.sendData(UcpidServer.HOST, UcpidServer.PORT,
